The remote controller signal widget turns whatever strength value it receives into a bar icon, even values that cannot be real percentages. A negative reading blanks the bars to the no-signal image, and a value above 100 shows full bars, so one bad sample can make the pilot think the link dropped or is perfect. Readings outside 0 to 100 should be ignored, leaving the current icon as it is. Valid readings should keep mapping to the same images. Showing a lost link stays the caller's job, through the existing disconnected call.

Today `onRemoteControllerSignalStrengthChange` runs a chain of `if`/`else if` comparisons on the incoming `signal` and always ends in a `setImageResource` call. The chain has no lower or upper bound. Anything below 10 lands on `signal0`, including every negative number, and anything at 80 or more lands on `signal5`, with no ceiling. The method's own comment states this outright: a negative value falls into `signal0`. So the widget has no notion of a reading that is simply wrong.

That matters because the value is shown as a signal percentage. A value of -1 or 250 is not a weak or a strong link. It is a reading that says nothing about the link. Showing it still has a visible effect. A stray negative sample flips the icon to the empty-bars image for one update and then back, and a sample above 100 briefly shows full strength. For a flying drone both are misleading. The empty icon suggests the controller link is gone, and the full icon hides a link that may really be marginal.

What I want is for out-of-range readings to leave the icon exactly as it is. The widget then keeps showing the last plausible strength until a plausible one replaces it. Losing the link is already covered separately: the on-mission activity calls `set_disconnected()`, which forces `signal0`. So the no-signal image does not need to double as the response to garbage input.

I considered two other approaches. One is to clamp, treating below 0 as 0 and above 100 as 100. That gives exactly today's output, because the chain already sends negatives to `signal0` and large values to `signal5`, so it would fix nothing. The other is a separate "unknown" image, but there is no drawable for that and the layout would need a new asset. Ignoring the reading fits the existing resources and the role `set_disconnected` already plays.

To make the bounds obvious, I am adding two constants, `MIN_SIGNAL` at 0 and `MAX_SIGNAL` at 100, next to the image fields, with a comment saying why they exist. A small `isValidSignal` check compares against them inclusively, so both 0 and 100 count as real readings. I am also moving the range chain into `imageForSignal`, which returns the drawable id. That keeps the callback down to the guard and one `setImageResource` call. It also puts the threshold table where it can be read, and tested, on its own. The thresholds themselves stay exactly as they are: below 10, 20, 40, 60, 80 and the rest.

Some examples. Under the present lines, a reading of 45 gives `signal3`, -1 gives `signal0` and 120 gives `signal5`. Under the new lines, 45 still gives `signal3` and 0 still gives `signal0`. -1 and 120 now return early, so whatever image was shown before stays. If the very first reading after `initView` is invalid, the icon remains the `signal0` that `initView` set, which is a sensible starting point. 100 passes the check and falls through to `signal5`, as it does today.

Callers are unaffected. The off-mission activity only hides the icons and resets the background. `set_icon_invisible` and `set_black_background` do not touch the strength logic, and an ignored reading on a hidden icon changes nothing anyway. The on-mission activity's `set_disconnected()` keeps its body. I am giving it a comment saying it is now the way to show a lost link, since negative readings no longer do that by accident.

Comments need mending in two places. The callback's javadoc currently promises that negatives fall into `signal0`, which will be false, so I am rewriting it around the valid range, with the old examples and the ignored ones. The range description moves onto `imageForSignal`, where the mapping now lives. The class header says the base widget's callback swaps the icon by sorting the value into ranges. I am extending it to say that readings outside 0 to 100 leave the icon in place. The rest of the header wording stays.

There is a remaining risk that the base widget uses a negative value as its own "no link" signal. If so, ignoring it would leave a stale strength on screen. That still has to be checked against how the base widget and the activities use it. The on-mission activity already drives `set_disconnected()` itself, which suggests the disconnect path probably does not depend on a negative reading reaching this method.

A test should pin down the boundaries and the no-change behaviour. For `imageForSignal`, check that 0, 9, 10, 19, 20, 39, 40, 59, 60, 79, 80 and 100 map to the six drawables as before. For `isValidSignal`, check -1 and 101 against 0 and 100. At the widget level, after a valid 45, a following -5 or 130 should leave the icon on `signal3`. After `set_disconnected()`, an invalid reading should leave it on `signal0`.

@@ -2,8 +2,9 @@
  * Replaces the remote controller signal widget's look with a layout holding a controller icon, a
  * signal-strength icon and a background image. initView sets the starting images, and the base
  * widget's onRemoteControllerSignalStrengthChange then swaps the strength icon by sorting the
- * signal value into ranges. The set_ methods let the caller hide both icons, reset the background
- * or show the lowest-strength image.
+ * signal value into ranges. Readings outside 0 to 100 are not treated as measurements and leave
+ * the current icon in place. The set_ methods let the caller hide both icons, reset the
+ * background or show the lowest-strength image.
  */
 package red.waypoint.RedWaypoint;
 
@@ -21,6 +22,13 @@
     private ImageView remotecontrolsignalicon;
     private ImageView remotecontrolicon;
     private ImageView color_background;
+
+    /**
+     * Signal strength is reported as a percentage. Readings outside this range are not real
+     * measurements and must not move the strength icon.
+     */
+    private static final int MIN_SIGNAL = 0;
+    private static final int MAX_SIGNAL = 100;
 
     /**
      * Constructor of the widget.
@@ -60,28 +68,45 @@
     }
 
     /**
-     * Picks the first range whose upper bound exceeds the signal: below 10 gives signal0, 10 to 19
-     * signal1, 20 to 39 signal2, 40 to 59 signal3, 60 to 79 signal4, and 80 or more signal5. For
-     * example, 45 lands on signal3, and a negative value falls into signal0.
+     * Accepts only readings from MIN_SIGNAL to MAX_SIGNAL inclusive. Anything outside that range
+     * is a bad reading and leaves the icon as it is, so a glitch neither blanks the bars nor shows
+     * them full. For example, 45 lands on signal3 and 0 on signal0, while -1 or 120 change nothing.
      */
     @Override
     public void onRemoteControllerSignalStrengthChange(final int signal) {
-        int imageid;
-        if (signal<10){
-            imageid = R.drawable.signal0;
-        }else if (signal<20){
-            imageid = R.drawable.signal1;
-        }else if (signal<40){
-            imageid = R.drawable.signal2;
-        }else if (signal<60){
-            imageid = R.drawable.signal3;
-        }else if (signal<80){
-            imageid = R.drawable.signal4;
-        }else {
-            imageid = R.drawable.signal5;
+        if (!isValidSignal(signal)){
+            return;
         }
 
-        remotecontrolsignalicon.setImageResource(imageid);
+        remotecontrolsignalicon.setImageResource(imageForSignal(signal));
+    }
+
+    /**
+     * Tells whether a reading is a real percentage that may be shown.
+     */
+    private static boolean isValidSignal(int signal){
+        return signal>=MIN_SIGNAL && signal<=MAX_SIGNAL;
+    }
+
+    /**
+     * Picks the first range whose upper bound exceeds the signal: below 10 gives signal0, 10 to 19
+     * signal1, 20 to 39 signal2, 40 to 59 signal3, 60 to 79 signal4, and 80 up to MAX_SIGNAL
+     * signal5. Only called with readings that passed isValidSignal.
+     */
+    private static int imageForSignal(int signal){
+        if (signal<10){
+            return R.drawable.signal0;
+        }else if (signal<20){
+            return R.drawable.signal1;
+        }else if (signal<40){
+            return R.drawable.signal2;
+        }else if (signal<60){
+            return R.drawable.signal3;
+        }else if (signal<80){
+            return R.drawable.signal4;
+        }else {
+            return R.drawable.signal5;
+        }
     }
 
     /**
@@ -97,6 +122,10 @@
         color_background.setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    /**
+     * Shows the lowest-strength image. This is the way to show a lost link, since out-of-range
+     * readings no longer change the icon.
+     */
     public void set_disconnected(){
         remotecontrolsignalicon.setImageResource(R.drawable.signal0);
     }
